When a route target is a JSON null, such as a `goto` entry that is missing or explicitly null, `parseRouteTarget` still throws `IllegalArgumentException`. The detail it gives is useless, though. Both alternatives fail while building their own "Expected … but got" message, because that message asks the null input for its class. The failures list ends up with a `NullPointerException` message instead of saying what was wrong. Both failure messages should name the input as null. A non-null input whose class has no simple name should be named by its class instead of the word null.

`parseRouteTarget` tries two alternatives and records a failure message for each one that does not match. When the input is not a `String`, the first alternative builds "Expected a String but got `…`" by calling `json.getClass()` and asking Kotlin reflection for the simple name. When `TerminalParser.parse` returns null, the second alternative builds "Expected a valid `Terminal` enum value but got `…`" the same way. Both messages assume the input is an object with a class. A JSON null breaks that assumption.

Take a null input. `null instanceof String` is false, so the first block goes straight to `json.getClass()`, which throws `NullPointerException` before the message is ever built. The surrounding catch takes any `Exception`, so the NPE is swallowed. What lands in `failures` is "Deserialization for kotlin.String failed with `…`" around the NPE's own message. Depending on the runtime, that message is either null or a JVM description of the failed `getClass` call. The second block calls `TerminalParser.parse(null)`. That call probably returns null or throws; I would have to check its contract. If it returns null, the next line fails on `json.getClass()` in the same way.

The final throw therefore reads "0 classes match result", which is correct, followed by two details that talk about a null pointer rather than about the input. This case is realistic, not contrived. `GotoParser` passes `json.get("goto")` directly, and that probably yields null when the key is absent or holds a JSON null. The person reading the exception is exactly the one who wrote such a config.

A second, smaller gap has the same shape. `getSimpleName()` on a Kotlin class can be null for an anonymous class. The message would then read "got `null`". Once null inputs are reported as `null`, that output would be indistinguishable from a real JSON null, so both cases belong in the same fix.

My plan is one private helper that names the type of a rejected input. It returns the literal word null for a null input. Otherwise it returns the Kotlin simple name as today, falling back to the Java class name when the simple name is missing. Both messages call the helper instead of inlining the reflection chain. For every ordinary non-null input the text stays exactly as before. An `Integer`, a map or a list still produces the same Kotlin simple name it produces now, because the helper runs the same `Reflection.getOrCreateKotlinClass(json.getClass()).getSimpleName()` call first.

For the second alternative I also skip `TerminalParser.parse` when the input is null and go straight to the "not a valid Terminal" message. I see two reasons. First, I don't want the null case to depend on whatever `TerminalParser` happens to do with null. If it throws, the failure text would be its message and not ours, and the two alternatives would describe the same input differently. Second, a null can never be a Terminal value, so skipping the call cannot lose a match. I could instead pass null through and rely on the helper, but then the result would hinge on code outside this class.

I considered one alternative: reject null at the top of the method with its own exception. That would change the exception's message format for a case that already throws `IllegalArgumentException`, and it would skip the per-alternative failure list that the oneOf message is built around. Keeping both attempts and making their messages truthful fits the structure the method already has, and callers see the same exception type.

With the fix, the null case produces failures reading "Deserialization for kotlin.String failed with `Expected a String but got `null``." and "Deserialization for Terminal failed with `Expected a valid `Terminal` enum value but got `null``.". These are wrapped in the unchanged "Failed deserialization for RouteTarget: 0 classes match result…" prefix. An input like the integer 42 behaves as today. The first failure names its Kotlin simple name, `TerminalParser.parse` is still called for it, and if that returns null the second failure names the same type.

Nothing about successful parses changes. A string still produces a priority-0 `StringValue`. A string that `TerminalParser` accepts still produces a priority-1 `TerminalRouteTarget` that wins. The selection and counting logic below the two attempts is untouched. The doc comment at the top of the file and the method's comment should say how null input is reported, so that neither description stays silent on the one case that used to misbehave.

A test should pin down three things. Null input throws `IllegalArgumentException` whose message contains both "Expected a String but got `null`" and "Expected a valid `Terminal` enum value but got `null`", and contains no NullPointerException text. A non-string, non-null input such as an integer keeps the same type name in its messages as before. A plain string and a Terminal string still parse to `StringValue` and `TerminalRouteTarget` respectively.

@@ -3,7 +3,8 @@
  * priority 0 and a Terminal enum value at priority 1. Each attempt records either a (priority,
  * value) success or a failure message. The highest-priority success is returned only when no other
  * success shares its priority; otherwise IllegalArgumentException reports the success count and
- * the collected failure messages.
+ * the collected failure messages. Each failure message names the type of the rejected input, or
+ * the word null for a JSON null, so that building the message can never fail by itself.
  */
 package io.bidmachine.plus.mediation;
 
@@ -30,7 +31,8 @@
     /**
      * A string that TerminalParser also accepts matches both alternatives, and the Terminal wins
      * because priority 1 beats 0; input that matches neither leaves successes empty and reaches
-     * the throw with a count of 0.
+     * the throw with a count of 0. A JSON null matches neither alternative, is never handed to
+     * TerminalParser, and is reported as `null` in both failure messages.
      */
     public static MediationValue parseRouteTarget(Object json) {
         ArrayList successes = new ArrayList();
@@ -38,7 +40,7 @@
 
         try {
             if (!(json instanceof String)) {
-                String message = "Expected a String but got `" + Reflection.getOrCreateKotlinClass(json.getClass()).getSimpleName() + "`";
+                String message = "Expected a String but got `" + describeType(json) + "`";
                 throw new IllegalArgumentException(message.toString());
             }
             // Priority 0 ranks the raw string below a Terminal interpretation of the same input.
@@ -48,9 +50,10 @@
         }
 
         try {
-            Terminal terminal = TerminalParser.parse(json);
+            // A null can never name a Terminal, so it is rejected here with the same message shape.
+            Terminal terminal = json == null ? null : TerminalParser.parse(json);
             if (terminal == null) {
-                String message = "Expected a valid `Terminal` enum value but got `" + Reflection.getOrCreateKotlinClass(json.getClass()).getSimpleName() + "`";
+                String message = "Expected a valid `Terminal` enum value but got `" + describeType(json) + "`";
                 throw new IllegalArgumentException(message.toString());
             }
             successes.add(TuplesKt.to(1, new TerminalRouteTarget(terminal)));
@@ -99,4 +102,17 @@
         // The count in this message covers all successes, not only those at the best priority.
         throw new IllegalArgumentException("Failed deserialization for RouteTarget: " + successes.size() + " classes match result, expected exactly one best match. Detailed failure message for oneOf schemas: " + failures);
     }
+
+    /**
+     * Names the type of a rejected input for a failure message. A JSON null has no class, so it is
+     * reported as null instead of letting the message itself fail; a class without a simple name
+     * falls back to its full name, so that it is never mistaken for a null input.
+     */
+    private static String describeType(Object json) {
+        if (json == null) {
+            return "null";
+        }
+        String name = Reflection.getOrCreateKotlinClass(json.getClass()).getSimpleName();
+        return name != null ? name : json.getClass().getName();
+    }
 }
